The login tests only check a single code attempt on a fresh screen. Nothing shows that a user who mistypes the SMS code can type the right one on the same login screen and still reach home. The home check also uses the backend orders exactly as seeded, so it cannot tell "counts this worker's pending orders" apart from "counts every pending order". The suite should cover a wrong code followed by the right one. It should also cover home when the backend holds pending orders from other workers and orders in other states.

Today the suite has three tests. The first walks the first-run path: guide, then splash, then login. The second logs in with the right code and waits until the home screen's tv_pendingOrder shows String.valueOf(countOrders(550)), then checks the grouped phone number. The third types a wrong code, waits for "验证码错误" in tv_authCodeError, checks that login is not finishing, and checks that no activity was started. Every login test types one code on a screen that was just opened and then stops.

There are two gaps. First, the wrong-code test ends right after the error appears. It never shows that the screen still works afterwards. A login screen that shows the message and then ignores every later tap, or locks its state after the first failure, passes every current test. A user who mistypes a code once is a normal case, and being able to retry is the thing that matters to them.

Second, countOrders filters on both orderState == 550 and workerId "u1", and its javadoc stresses that other workers' orders are ignored. No test ever puts such an order into the backend, so that filter is never exercised. Suppose the seeded orders in state 550 all belong to "u1" (probably so, since the seed serves this one user). Then an app that counts every pending order, or every order of the worker whatever its state, shows the same number and passes. Say the seed holds N such orders. Today both the correct and the wrong behaviour give N, and the test cannot tell them apart.

I plan two new tests. The retry test opens login, requests a code, types "654321" and waits for the server message. It asserts that nothing was started, then types "123456" on the same activity, taps login again, and expects IndexActivity with the seeded pending count and the grouped phone "138 0013 8000". The counting test changes the backend state before launching. It adds one order in state 550 for another worker, "u2". It adds one order in state 550 for "u1". It also adds one order for "u1" in a state other than 550; I use 551 only because it differs from 550. The test then logs in and expects the pending count to be exactly one higher than before.

With the seeded N, the added orders give this. The correct rule shows N + 1. An app that ignores the worker shows N + 2. One that ignores the state shows N + 2. One that ignores both shows N + 3. Only the correct rule matches. Before logging in, I also assert that countOrders(550) is before + 1. That pins the helper's own reading of the modified state, so a failure later clearly points at the app and not at the test's arithmetic.

Building the extra orders takes some care. I do not know every field the backend reads from an order entry, so writing a JsonObject from scratch with only orderState and workerId could break the backend's handling of the list. Instead I deep-copy the first seeded order and overwrite only those two properties with addProperty. The new entry then carries whatever else the backend probably expects. This relies on the seed having at least one order, which the existing home assertion already assumes in practice. It also relies on the backend reading host.backend.state.orders when the home data is requested, not only at construction. The test already reads that same array to compute the expected count, so it probably does.

The copied entries keep the source order's other fields, including any identifier. That should be harmless for a count. If the backend ever keys orders by id, this is the place to revisit, but nothing in this test suggests it does.

Three of the four login tests would now repeat the same steps, so I pull them into private helpers instead of copying them. One helper types a code, taps tv_login, polls getNextStartedActivity through the one-cell array, asserts that the intent targets IndexActivity, and starts it through the host. The comment about lambdas capturing only effectively final locals moves with that code. A second helper types a code and waits for the error text; both the wrong-code test and the retry test use it. A third waits until tv_pendingOrder shows a given number and keeps the note about the layout's "0" being replaced once the home data arrives. A fourth builds an order like a seeded one with a given state and worker.

The existing assertions stay as they are. rightCodeOpensHomeWithSeededCounts still asserts the IndexActivity class name, waits for countOrders(550) on tv_pendingOrder, and checks the phone text; only the steps move into the helpers. wrongCodeShowsServerMessage still waits for the same message and keeps the isFinishing and null-next-intent checks in its own body. No check is dropped or loosened.

One subtlety in the retry test is the started-activities queue. After the wrong code, I call getNextStartedActivity and assert null. That also consumes nothing, because there is nothing to consume. It also proves that the later IndexActivity intent comes from the second tap and not the first. The helper then polls the same queue for the new intent. loginScreen has already consumed the PermissionActivity intent, so it cannot be mistaken for the home intent.

I do not assert that the error text clears after the second attempt, or that the backend keeps sentCode after a wrong code. Nothing here shows either behaviour, and pinning it would turn a guess into a requirement. Reaching home after the retry is the outcome a user cares about.

The counting test mutates host.backend.state, which belongs to the AppHost that setUp creates anew for each test. The extra orders therefore do not leak into other tests. JsonArray is the only new type, and I add its import next to JsonObject. deepCopy and addProperty come from the Gson library the file already uses.

The class header comment describes the tests as checking one of two outcomes after typing a code. That stays true, but I extend it to mention the retry on the same screen and the orders added before login, so the header still sums up what the suite covers. The countOrders javadoc stays accurate and now has a test that depends on it.

@@ -4,7 +4,9 @@
  * directly on login. requestCode types the phone, asks for a code, passes the captcha through the
  * host, and waits until the backend user entry records a sent code. The tests then type a code and
  * check one of two outcomes: home showing counts computed from the backend orders, or an error
- * text while login stays open. READ_PHONE_STATE is granted before every test.
+ * text while login stays open. Further tests retry the right code after a rejected one on the
+ * same screen, and add orders to the backend before login to check that home counts only the
+ * logged-in worker's orders in the pending state. READ_PHONE_STATE is granted before every test.
  */
 package app.menu.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -76,19 +79,8 @@
     public void rightCodeOpensHomeWithSeededCounts() throws Exception {
         Activity login = loginScreen();
         requestCode(login);
-        type(login, R.id.et_authCode, "123456");
-        login.findViewById(R.id.tv_login).performClick();
-
-        Intent[] next = new Intent[1];
-        // A lambda can only capture effectively final locals, so the one-cell array keeps the
-        // intent the poll found. That intent is then started through the host.
-        AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity index = host.start(next[0]);
-        TextView pending = (TextView) index.findViewById(R.id.tv_pendingOrder);
-        // 布局里的 "0" 等首页数据到了才换成订单数
-        String seeded = String.valueOf(countOrders(550));
-        AppHost.waitFor(() -> seeded.equals(pending.getText().toString()));
+        Activity index = logInWith(login, "123456");
+        awaitPending(index, countOrders(550));
         // The shown phone is grouped as 3, 4 and 4 digits with spaces.
         assertEquals("138 0013 8000", ((TextView) index.findViewById(R.id.tv_userPhone)).getText().toString());
     }
@@ -97,14 +89,41 @@
     public void wrongCodeShowsServerMessage() throws Exception {
         Activity login = loginScreen();
         requestCode(login);
-        type(login, R.id.et_authCode, "654321");
-        login.findViewById(R.id.tv_login).performClick();
-
-        TextView error = (TextView) login.findViewById(R.id.tv_authCodeError);
-        AppHost.waitFor(() -> "验证码错误".equals(error.getText().toString()));
+        rejectCode(login, "654321");
         assertTrue(!login.isFinishing());
         // A null next intent proves that the wrong code started no screen at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillOpensHome() throws Exception {
+        Activity login = loginScreen();
+        requestCode(login);
+        rejectCode(login, "654321");
+        // Nothing may be started by the rejected code, so the home intent found below can only
+        // come from the second attempt on the same screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity index = logInWith(login, "123456");
+        awaitPending(index, countOrders(550));
+        assertEquals("138 0013 8000", ((TextView) index.findViewById(R.id.tv_userPhone)).getText().toString());
+    }
+
+    @Test
+    public void homeCountsOnlyTheWorkersOwnPendingOrders() throws Exception {
+        int before = countOrders(550);
+        JsonArray orders = host.backend.state.getAsJsonArray("orders");
+        // One pending order of another worker, one of this worker, and one of this worker in a
+        // state other than 550: only the second may raise the shown count.
+        orders.add(orderLike(550, "u2"));
+        orders.add(orderLike(550, "u1"));
+        orders.add(orderLike(551, "u1"));
+        assertEquals(before + 1, countOrders(550));
+
+        Activity login = loginScreen();
+        requestCode(login);
+        Activity index = logInWith(login, "123456");
+        awaitPending(index, before + 1);
     }
 
     /** The login screen of an installed app whose guide and first login are behind it. */
@@ -137,6 +156,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code, taps login and starts the screen the login asked for, which must be home. */
+    private Activity logInWith(Activity login, String code) throws Exception {
+        type(login, R.id.et_authCode, code);
+        login.findViewById(R.id.tv_login).performClick();
+
+        Intent[] next = new Intent[1];
+        // A lambda can only capture effectively final locals, so the one-cell array keeps the
+        // intent the poll found. That intent is then started through the host.
+        AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+        return host.start(next[0]);
+    }
+
+    /** Types a code the backend refuses and waits for its message under the code field. */
+    private void rejectCode(Activity login, String code) throws Exception {
+        type(login, R.id.et_authCode, code);
+        login.findViewById(R.id.tv_login).performClick();
+
+        TextView error = (TextView) login.findViewById(R.id.tv_authCodeError);
+        AppHost.waitFor(() -> "验证码错误".equals(error.getText().toString()));
+    }
+
+    /** Waits until the pending-order count on home shows the given number. */
+    private static void awaitPending(Activity index, int expected) throws Exception {
+        TextView pending = (TextView) index.findViewById(R.id.tv_pendingOrder);
+        // 布局里的 "0" 等首页数据到了才换成订单数
+        String shown = String.valueOf(expected);
+        AppHost.waitFor(() -> shown.equals(pending.getText().toString()));
+    }
+
     /**
      * Counts only orders whose orderState equals the given state and whose workerId is "u1".
      * Orders of any other worker are ignored.
@@ -150,4 +199,15 @@
         }
         return n;
     }
+
+    /**
+     * A copy of the first seeded order with the given state and worker, so the new entry carries
+     * every other field the backend reads from an order.
+     */
+    private JsonObject orderLike(int state, String workerId) {
+        JsonObject order = host.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("orderState", state);
+        order.addProperty("workerId", workerId);
+        return order;
+    }
 }
